The closest-hit ray callback repeats itself in ways that make it harder to read and easy to break. The collision filter check writes the same group-against-mask test twice, once per direction, through a mutable flag. The hit-normal handling copies the whole normal setup into both the world-space and the local-space branch, though the only real difference is the rotation into world space. I want the filter test stated once and the normal handling written once, with the rotation as the only conditional part. Hits, normals, hit points and filter outcomes must stay exactly as they are.

Today needsCollision computes a boolean `collides` from `proxy0.collisionFilterGroup & collisionFilterMask & 0xFFFF`, then reassigns it with `collides && (collisionFilterGroup & proxy0.collisionFilterMask & 0xFFFF) != 0`, and returns it. The two expressions are the same test with the roles swapped: does a group share a bit with a mask in the low 16 bits. The comment above already describes it that way, as a rule applied to each side, but the code spells it out twice and threads it through a reassigned local.

I will pull that test into one private static helper, `sharesGroupBit(int group, int mask)`, returning `(group & mask & 0xFFFF) != 0`, and make needsCollision return the conjunction of the two calls. The filter fields are probably shorts, and they widen to int at the call, exactly as they already do inside the current `&` expressions, so the masking and the result are unchanged. The `&&` still short-circuits, just as the reassignment did: if the first direction fails, the second is never evaluated. For the comment's own examples, group 64 against mask 0xFFFF gives 64 & 0xFFFF & 0xFFFF = 64, so the helper returns true; group 64 against mask 128 gives 0, so it returns false. Those results are the same before and after. I will adjust the comment so it still names the rule and its examples, now attached to the helper.

The bigger duplication is in addSingleResult. Both branches of `if (normalInWorldSpace)` set hitNormalWorld from `rayResult.hitNormalLocal`, and both end by normalizing it. Both then set hitNormalLocal from the same source and normalize it. The only line that differs is the rotation of hitNormalWorld by the basis of the hit object's world transform when the normal is local. So the natural shape is: set hitNormalWorld, rotate it only when `normalInWorldSpace` is false, normalize it, then set and normalize hitNormalLocal once. This keeps the explanatory comment about directions taking no translation beside the one line it explains.

I considered a small helper that copies and normalizes in one call, but hitNormalWorld cannot use it: the rotation has to happen between the copy and the normalize to keep the exact order of floating-point operations. Normalizing before and after the rotation would give results that differ in the last bits. A helper used only for hitNormalLocal would not pay for itself, so I leave the two plain calls in place. I also leave the `!(rayResult.hitFraction <= closestHitFraction)` guard alone. Rewriting it as `>` would read more simply, but it would stop throwing for a NaN fraction, and that is a change in behaviour, not a refactor.

Some worked examples. A world-space hit with hitNormalLocal (0,2,0) gives hitNormalWorld (0,1,0) and hitNormalLocal (0,1,0) both before and after, with no transform consulted. A local-space hit on an object rotated 90 degrees about z, with hitNormalLocal (0,1,0), has its world normal rotated to (-1,0,0) and normalized, while hitNormalLocal stays (0,1,0). The sequence of calls on both vectors is the same as in the current else branch, so the values match bit for bit. A zero normal still normalizes to NaN in both versions, and I am not changing that here.

The rest of addSingleResult is untouched: the assertion, the updates to closestHitFraction and collisionObject, the interpolated hitPointWorld, and the returned fraction. A ray from (0,0,0) to (10,0,0) at fraction 0.3 still yields (3,0,0). The public fields keep their names and types. Callers build the callback from two points and read hitPointWorld.y and hitNormalWorld.y, so they are unaffected.

A test should pin the behaviour that the restructured branch could disturb. A cast against a rotated box should produce a world normal that reflects the rotation, together with an unrotated local normal, so that the conditional transform is checked on both sides. A pair of filter cases, one where only the callback's mask excludes the proxy's group and one where only the proxy's mask excludes the callback's group, should both return false, which exercises each direction of the helper on its own.

Nothing outside this class needs to change. The helper is private, the overridden signatures are unchanged, and every observable result stays the same.

@@ -31,11 +31,17 @@
     @Override
     public boolean needsCollision(BroadphaseProxy proxy0) {
         // The broadphase proxy passes only if each side's group shares a bit with the other side's
-        // mask, looking at the low 16 bits; group 64 against a mask of 0xFFFF passes, against a
-        // mask of 128 it fails.
-        boolean collides = (proxy0.collisionFilterGroup & collisionFilterMask & 0xFFFF) != 0;
-        collides = collides && (collisionFilterGroup & proxy0.collisionFilterMask & 0xFFFF) != 0;
-        return collides;
+        // mask.
+        return sharesGroupBit(proxy0.collisionFilterGroup, collisionFilterMask)
+                && sharesGroupBit(collisionFilterGroup, proxy0.collisionFilterMask);
+    }
+
+    /**
+     * Whether a group shares a bit with a mask, looking at the low 16 bits; group 64 against a
+     * mask of 0xFFFF passes, against a mask of 128 it fails.
+     */
+    private static boolean sharesGroupBit(int group, int mask) {
+        return (group & mask & 0xFFFF) != 0;
     }
 
     @Override
@@ -48,20 +54,15 @@
 
         closestHitFraction = rayResult.hitFraction;
         collisionObject = rayResult.collisionObject;
-        if (normalInWorldSpace) {
-            hitNormalWorld.set(rayResult.hitNormalLocal);
-            hitNormalWorld.normalize();
-            hitNormalLocal.set(rayResult.hitNormalLocal);
-            hitNormalLocal.normalize();
-        } else {
-            hitNormalWorld.set(rayResult.hitNormalLocal);
+        hitNormalWorld.set(rayResult.hitNormalLocal);
+        if (!normalInWorldSpace) {
             // A local normal is turned into world space by the rotation basis of the hit object's
             // world transform only, since a direction takes no translation.
             collisionObject.getWorldTransform(new Transform()).basis.transform(hitNormalWorld);
-            hitNormalWorld.normalize();
-            hitNormalLocal.set(rayResult.hitNormalLocal);
-            hitNormalLocal.normalize();
         }
+        hitNormalWorld.normalize();
+        hitNormalLocal.set(rayResult.hitNormalLocal);
+        hitNormalLocal.normalize();
         // The hit point is from + fraction * (to - from); from (0,0,0) to (10,0,0) at fraction 0.3
         // gives (3,0,0).
         VectorUtil.setInterpolate3(hitPointWorld, rayFromWorld, rayToWorld, rayResult.hitFraction);
